The KML import test covers one document: one point, one line and one polygon, in that order, with only positive coordinates. An importer that mishandles a second polygon, depends on placemark order or loses the minus sign of southern and western coordinates would still pass. Cover those cases too, and wait for the points as well as the vertices before reading the tables. The comment about the XML declaration is also wrong and should be put right.

The present test writes one document, imports it through main-menu entry (2, 3) and waits until multipoint_points_ray_db holds 6 rows. That single document is a narrow sample. K1, road and lot each appear once, in that order, and every latitude and longitude is positive. K1 comes out as "35.7001" and "51.4001" even if the importer drops the sign of a coordinate, because there is no sign to drop.

The wait has a related limit: it counts vertices only, while the next check reads point_ray_db. That suits a document whose point comes first, since the point is probably stored by the time the last vertex is. With a point as the last Placemark, the vertex count could be complete before that point is saved, and the check would read too early. So a case with mixed order needs a wait that covers both tables. I query both counts in one select and compare the row with the expected pair. That is ("1", "6") for the existing document, so a seventh vertex from the closing coordinate of the lot ring still keeps the wait from finishing.

The comment about trimIndent is also false. The raw string begins with the XML declaration directly after the opening quotes, so its first line has an indentation of 0. trimIndent removes the smallest common indentation, which is therefore 0, and the call changes nothing. The declaration starts the file only because of where the quotes stand. I drop the call and state the real reason next to the string, because someone who trusts the old comment could move the declaration to its own line and rely on the wrong thing.

Copying the writing, menu and waiting steps into a second test would duplicate all of this, so I move them into a private importKml function that takes the file name, the placemarks and the two expected counts. The existing test keeps its three placemarks and all its assertions, including the final count of 6. The extra line breaks around the placemarks are only whitespace between elements.

The new document holds pond, K2, fence, lot and K3, in that order, so an area comes first and a point last. K2 is written as -58.3801,-34.6001,25 and must be stored as "-34.6001", "-58.3801", "25.0"; a lost sign would give "34.6001" and fail. K3 has the height 18.5, so a height cut to a whole number fails as well. The expected vertex count is 9: 4 for pond, 2 for fence and 3 for lot. Both rings repeat their first coordinate, so an importer that drops the closing coordinate only for the first polygon would store 10, and the wait would never be satisfied.

I sort the new results by name_ray_db instead of by id_ray_db. The existing check sorts by id, but with road before lot it cannot tell document order from an importer that stores all lines before all polygons, and I do not want to demand either one here. The importer is outside this test, so whether it already handles the mixed document still has to be checked by running it. If it fails, the expectations are still right, because they follow from the coordinates in the document and from the type values 0 and 1 that the existing test already uses.

@@ -1,7 +1,7 @@
 /*
- * Imports a KML document with one Placemark each for a point, a line and a polygon, then checks
- * the stored rows. The file goes into storage and main-menu entry (2, 3) imports it. The test
- * waits for six stored vertices before it reads the point and multipoint tables.
+ * Imports KML documents with Placemarks for points, lines and polygons, then checks the stored
+ * rows. The file goes into storage and main-menu entry (2, 3) imports it. Each test waits for its
+ * expected numbers of stored points and vertices before it reads the point and multipoint tables.
  */
 package net.ralnetra.raysurvey.files.imports
 
@@ -33,18 +33,14 @@
 
     @Test
     fun importsAPointALineAndAnArea() {
-        // trimIndent strips the raw string's indentation so the XML declaration starts the file.
         // KML coordinates are longitude,latitude[,height] tuples separated by spaces.
-        File(storage, "site.kml").writeText("""<?xml version="1.0" encoding="UTF-8"?>
-            <kml xmlns="http://www.opengis.net/kml/2.2"><Document>
+        // The 6 is 3 road vertices and 3 lot vertices; the ring's repeated closing coordinate does
+        // not add a seventh.
+        importKml("site.kml", points = 1, vertices = 6, placemarks = """
             <Placemark><name>K1</name><Point><coordinates>51.4001,35.7001,1200</coordinates></Point></Placemark>
             <Placemark><name>road</name><LineString><coordinates>51.4,35.7,1200 51.401,35.701,1201 51.402,35.7015,1202</coordinates></LineString></Placemark>
             <Placemark><name>lot</name><Polygon><outerBoundaryIs><LinearRing><coordinates>51.41,35.71 51.411,35.71 51.411,35.711 51.41,35.71</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>
-            </Document></kml>""".trimIndent())
-        driver.mainMenu(2, 3).click("text=site.kml").click("text=Import")
-        // The 6 is 3 road vertices and 3 lot vertices; the ring's repeated closing coordinate does
-        // not add a seventh.
-        driver.untilSaved { driver.rows("default", "select count(*) from multipoint_points_ray_db").single().single() == "6" }
+            """)
 
         // K1's latitude 35.7001, longitude 51.4001 and height 1200 land in their own columns,
         // although the file lists longitude first.
@@ -54,4 +50,30 @@
         assertEquals(listOf(listOf("road", "0"), listOf("lot", "1")), driver.rows("default", "select name_ray_db, line_type_ray_db from multipoint_ray_db order by id_ray_db"))
         assertEquals(listOf("6"), driver.rows("default", "select count(*) from multipoint_points_ray_db").single())
     }
+
+    @Test
+    fun importsRepeatedPlacemarksInMixedOrder() {
+        // All coordinates are south and west, so a lost minus sign shows up in the point rows.
+        // The 9 is 4 pond, 2 fence and 3 lot vertices; neither ring's closing coordinate counts.
+        importKml("mixed.kml", points = 2, vertices = 9, placemarks = """
+            <Placemark><name>pond</name><Polygon><outerBoundaryIs><LinearRing><coordinates>-58.39,-34.62 -58.389,-34.62 -58.389,-34.619 -58.39,-34.619 -58.39,-34.62</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>
+            <Placemark><name>K2</name><Point><coordinates>-58.3801,-34.6001,25</coordinates></Point></Placemark>
+            <Placemark><name>fence</name><LineString><coordinates>-58.38,-34.6,25 -58.379,-34.601,26</coordinates></LineString></Placemark>
+            <Placemark><name>lot</name><Polygon><outerBoundaryIs><LinearRing><coordinates>-58.37,-34.61 -58.369,-34.61 -58.369,-34.609 -58.37,-34.61</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>
+            <Placemark><name>K3</name><Point><coordinates>-58.3701,-34.6101,18.5</coordinates></Point></Placemark>
+            """)
+
+        assertEquals(listOf(listOf("K2", "-34.6001", "-58.3801", "25.0"), listOf("K3", "-34.6101", "-58.3701", "18.5")), driver.rows("default",
+            "select name_ray_db, printf('%.4f', lat_ray_db), printf('%.4f', lon_ray_db), printf('%.1f', height_ray_db) from point_ray_db order by name_ray_db"))
+        assertEquals(listOf(listOf("fence", "0"), listOf("lot", "1"), listOf("pond", "1")), driver.rows("default", "select name_ray_db, line_type_ray_db from multipoint_ray_db order by name_ray_db"))
+    }
+
+    /** Imports a document made of [placemarks] and waits for exactly [points] points and [vertices] vertices. */
+    private fun importKml(fileName: String, placemarks: String, points: Int, vertices: Int) {
+        // The XML declaration must start the file, so it follows the opening quotes directly.
+        File(storage, fileName).writeText("""<?xml version="1.0" encoding="UTF-8"?>
+            <kml xmlns="http://www.opengis.net/kml/2.2"><Document>$placemarks</Document></kml>""")
+        driver.mainMenu(2, 3).click("text=$fileName").click("text=Import")
+        driver.untilSaved { driver.rows("default", "select (select count(*) from point_ray_db), (select count(*) from multipoint_points_ray_db)").single() == listOf("$points", "$vertices") }
+    }
 }
